When the controller subscribes to a device's notify characteristic, the outcome is silently ignored. A caller cannot tell a link that is ready to deliver replies from one whose subscription was refused, so a command may be sent and its answer never arrive. Let other parts of the app be told, per device, whether the subscription succeeded or failed. Existing callers must keep working unchanged.

The subscription to NOTIFY_UUID is requested with a BleNotifyCallback whose onNotifySuccess and onNotifyFailure bodies are both empty. Only onCharacteristicChanged does any work. The library therefore tells the controller exactly when incoming data can start to flow, or that it will not, and the controller drops that information. The rest of the program checks hasConnected before it writes, and a screen registers a response listener to receive the answers. Being connected does not mean being subscribed, so a write made in between can probably lose its reply, and a failed subscription looks like a device that never answers.

I want to forward both results to registered listeners, in the same add and remove style that addResponseListener already uses. An extra parameter on connect would also work, but it would reach only the code that starts the connection. The code that waits for replies is a different screen, so an app-wide listener suits it better. I also prefer not to reuse the response listeners: they take a device name and a ByteArray, and an artificial payload that means "subscribed" could be mistaken for real data.

Each listener receives the BleDevice and a Boolean. Passing only the exception, with null meaning success, is tempting, but onNotifyFailure declares its exception as nullable, so a failure without an exception would read as a success. The Boolean avoids that ambiguity. The cost is that the failure reason is not passed on, which I accept because a caller mainly needs to know whether replies can be expected. I pass the device rather than its name so that a listener can hand it straight back to connect or disconnect.

Take a device that accepts the subscription. Today onNotifySuccess runs and nothing else happens; with the new code every registered listener is called with that device and true. If the device refuses, onNotifyFailure does nothing today, whereas the listeners will then get the same device and false. With no listener registered, the loop covers an empty list and both cases behave as they do now. The result describes the subscription request only, so a later disconnect does not produce a false through this path, and a listener added after the result has arrived is not told about it. The comment on the list has to say so, because callers need to register before connecting.

A natural use is to wait for one result and then unregister from inside the listener. Removing from an ArrayList while iterating over it can throw ConcurrentModificationException, so the dispatch goes over a copy made with toList. A test should pin down that success delivers true and failure delivers false for the right device, that a failure with a null exception still delivers false, that a removed listener is no longer called, and that a listener which removes itself does not prevent the next one from being called.

@@ -129,9 +129,11 @@
                     NOTIFY_UUID,
                     object : BleNotifyCallback() {
                         override fun onNotifySuccess() {
+                            notifySubscription(bleDevice, true)
                         }
 
                         override fun onNotifyFailure(exception: BleException?) {
+                            notifySubscription(bleDevice, false)
                         }
 
                         override fun onCharacteristicChanged(data: ByteArray) {
@@ -255,6 +257,32 @@
         }
     }
 
+    /**
+     * Listeners get the device and whether the subscription to its notify characteristic
+     * succeeded. Only the result of the request is reported, not a later disconnect. Add a
+     * listener before calling connect: one added after the result has arrived is not told about
+     * it. Removing one needs the same lambda instance that was added.
+     */
+    private val subscriptionList = ArrayList<(BleDevice, Boolean) -> Unit>()
+
+    /**
+     * 监听通知订阅结果
+     */
+    fun addSubscriptionListener(listener: (BleDevice, Boolean) -> Unit) {
+        subscriptionList.add(listener)
+    }
+
+    fun removeSubscriptionListener(listener: (BleDevice, Boolean) -> Unit) {
+        subscriptionList.remove(listener)
+    }
+
+    private fun notifySubscription(device: BleDevice, subscribed: Boolean) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        subscriptionList.toList().forEach {
+            it.invoke(device, subscribed)
+        }
+    }
+
     private val respondList = ArrayList<(String, ByteArray) -> Unit>()
 
     fun addResponseListener(listener: (String, ByteArray) -> Unit) {
